When the background sync after a folder-list fetch fails to load one trip's details, nothing tries that trip again soon. The list itself counts as fresh for five minutes, so unforced fetches in that window do nothing and the trip stays missing or stale. An unforced fetch inside the window should give those failed trips, and only those, one more attempt per fetched list, after the usual account refresh. It should still send no folder-list request and deliver no folder-list result, though observers of on-disk changes are signalled when the attempt finishes. Signing out must forget the failed trips.

The folder-list fetch and the detail sync that follows it are judged by one clock. On a good list response the mapping step writes the folders, calls storeAndReturnTripFoldersLastUpdatedTime and returns a Success. From then on an unforced fetchTripFoldersFromApi meets wasTripFoldersUpdatedInLastFiveMins, logs that it is ending and returns. The timestamp says only that the list arrived; it says nothing about whether the details for each folder did.

The detail sync loses that information in two ways. When a request or the parsing throws, onErrorResumeNext logs the folder id and returns Observable.empty(), so the folder vanishes from the stream. When the service answers with an error body, mapFolderDetailsToSyncResultAndStoreTripDetails returns an Error, but doOnNext discards it. Both choices are right for the other folders, which keep going, yet nobody remembers which folder missed out.

Take the times from the comment above the freshness check. The list is stamped at 10:02 with folders A and B selected, A loads, and B's detail request times out. At 10:06 a screen makes an unforced call. The cutoff is 10:01, 10:02 is after it, and the present lines return without asking for anything. B stays as it was, although the network may have recovered by 10:03. With the new lines the same call still sends no list request, but it asks for B's details, and only B's.

My approach is to keep a record of folders whose background detail request failed, in foldersWithFailedDetails, and to consult it exactly where the fetch is cut short for freshness. That branch already sits after the checks at the top of the method, and it is reached by an ordinary unforced call, so callers need not learn a new method. An empty record means retryFailedTripFolderDetails returns at once, and such a call behaves as it does now.

The obvious alternative is to hold back the list timestamp until every detail request has succeeded. I reject it because one persistently broken folder would then defeat the five-minute window for the whole list and make every unforced call refetch everything. Another option is a retry operator on the detail request itself. That repeats immediately, which helps little when the cause is a dropped connection or an account state that needs refreshing, and it lengthens the whole sync for every failing folder.

The retry has to be bounded. A background sync probably finishes by emitting on tripFoldersOnDiskChanged, and an observer of that signal could plausibly answer with another unforced fetch. If a failed retry went back on the record, a folder that always fails could keep such a pair going round for the rest of the window. So recordFailedDetails ignores failures from a retry, and each recorded folder gets one further attempt per fetched list. In the example, if B fails again at 10:06, a call at 10:06:30 finds nothing to do. By 10:08 the cutoff is 10:03, the 10:02 stamp is no longer after it, and a full fetch goes ahead.

The public fetchTripFolderDetailsFromApiInBackground keeps its name and parameters, because it is visible outside the class and something may call it directly. It now empties the record and hands over to a private syncTripFolderDetails that carries the same pipeline plus an isRetry flag. Emptying there is what I want: a new list restarts the detail sync, so old failures, including folders that are no longer in the list, should not linger beside it.

A retry skips getFoldersToBeUpdated. The recorded folders have already been selected once, and passing them through the filters again could only drop one or request one twice, since that function joins the results of several filters. A first pass still filters on the same scheduler as before. The record is keyed by folder id, so a folder requested twice in one pass is still retried only once.

The retry must also respect the account handshake. I follow the shape the other api calls use: set a one-shot listener, clear it in the callback, then call ensureAccountIsRefreshed. The folders are taken off the record inside the callback and not before. If another call replaces the listener first, they remain available for a later attempt. If a sign-out empties the record while the refresh is pending, the callback finds no folders and starts nothing. The other side of this is that a retry can replace a listener set by another call still waiting for its refresh; the refresher seems to hold a single listener, so that exposure probably exists between the present calls already.

Threads matter here. Failures are recorded while the detail responses are handled on computeAndStorageScheduler, while the record is read on whatever thread calls the fetch. A ConcurrentHashMap covers that, and its iteration tolerates removal, which is how the retry drains it: each key is removed as it is picked up, so a failure that arrives later from a sync still running is kept for the next call and not wiped. I declare the property as MutableMap, which keeps the key view an ordinary set.

Other code can repair a folder in the meantime. mapFolderDetailsToSyncResultAndStoreTripDetails also serves the single-folder fetch, so once it has written the details I remove that id from the record. If the user opens B at 10:04 and its details load, the call at 10:06 has nothing left to ask for. Doing this in the shared mapping is simpler than teaching each caller to do it.

Sign-out goes through clearTripFolders, which stops the running tasks and wipes storage and the timestamp. The record belongs with those, so it is cleared right after the tasks are stopped. A task already halfway through its handling might still write a late entry, but the timestamp is gone by then, so the retry branch should stay closed until a new list arrives, and the sync for that list empties the record again.

Two limits I accept. A retry always runs with forceRefresh false, even if the failed pass was forced, because it is an unforced call that triggers it; the service therefore receives true as its third argument. And a sync that is cancelled, as opposed to one that fails, records nothing for the folders it had not reached. Recording every folder up front would cover that case, but then I would need to know whether a sync is still running to avoid duplicate requests, and that costs more than the case deserves.

The tests should pin down the 10:02 and 10:06 example with one folder throwing and another returning an error body: both are requested again, a successful one is not, the list call is not repeated, and no pair reaches the shared subject. A second unforced call after a failed retry must send nothing. Further cases are a single-folder fetch that succeeds before the retry, a sign-out while the refresh is pending, and a fresh call with an empty record that never touches the account refresher. The current tests build TripSyncManager directly through its constructor, which keeps its parameters, so they should compile unchanged.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.ReplaySubject
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 
 import org.joda.time.DateTime
@@ -83,6 +84,13 @@
     private val guestAndSharedScheduler = guestAndSharedThreadPoolFactory.getScheduler()
     private val LOGGING_TAG = "TRIP_SYNC_LOG"
     /**
+     * Folders whose details the last background sync failed to fetch or store, keyed by folder id.
+     * Failures are recorded on the compute/storage threads and read on the caller's thread, hence
+     * the concurrent map. A folder leaves the record when its retry starts or when a detail call
+     * stores its details; a new folder list or a sign-out empties the whole record.
+     */
+    private val foldersWithFailedDetails: MutableMap<String, TripFolder> = ConcurrentHashMap()
+    /**
      * A PublishSubject only delivers to observers subscribed at the time of emission, so a folder
      * result emitted before a screen subscribes is lost to it. The Boolean is the forceRefresh
      * value of the call that produced the result; local-storage reads always pair with false.
@@ -110,7 +118,8 @@
 
     /**
      * Results go to the shared subject, except when the five-minute freshness check ends the call,
-     * which emits nothing at all.
+     * which emits nothing on it. That branch only retries folder details that failed to sync after
+     * the stored list was fetched.
      */
     override fun fetchTripFoldersFromApi(forceRefresh: Boolean) {
         if(!networkUtil.isOnline()) {
@@ -124,9 +133,11 @@
             return
         }
         // Example: stored timestamp 10:02, now 10:06, cutoff 10:01; 10:02 is after 10:01, so an
-        // unforced call returns here without a request.
+        // unforced call returns here without a folder-list request. The list being fresh does not
+        // mean every folder's details arrived, so the failed ones get another attempt.
         if(!forceRefresh && wasTripFoldersUpdatedInLastFiveMins()) {
             Log.d(LOGGING_TAG, "fetchTripFoldersFromApi() - tripfolders was updated in the last 5 mins, ending fetch")
+            retryFailedTripFolderDetails()
             return
         }
         Log.d(LOGGING_TAG, "fetchTripFoldersFromApi() - stopping background tasks")
@@ -164,7 +175,7 @@
                                         storageManager.writeFoldersToDisk(folders)
                                         Log.d(LOGGING_TAG, "fetchTripFoldersFromApi() - tripfolders api call success, number of folders = ${folders.size}")
                                         // The new timestamp is stored here, so the next unforced
-                                        // call within five minutes is skipped.
+                                        // call within five minutes sends no folder-list request.
                                         return@map TripFoldersSyncResult.Success(jsonToFolderUtil.getTripFolders(), storeAndReturnTripFoldersLastUpdatedTime())
                                     } else if (errors != null) {
                                         // Only the first error is inspected; an empty error list
@@ -414,6 +425,7 @@
         // Running sync tasks are disposed before storage is cleared, so their downstream result
         // handling is cut off first.
         stopOngoingBackgroundSyncTasks()
+        foldersWithFailedDetails.clear()
         storageManager.clearStorage()
         tripFoldersLastUpdatedTimeUtil.clearTimeStampInStorage()
         // Tells observers that the on-disk folders changed, here to empty, so they can reload.
@@ -421,29 +433,80 @@
     }
 
     /**
+     * Starts the detail sync for a newly fetched folder list. Failures recorded for an earlier list
+     * are forgotten first, because this sync makes its own selection of folders.
+     */
+    fun fetchTripFolderDetailsFromApiInBackground(folders: List<TripFolder>, forceRefresh: Boolean) {
+        foldersWithFailedDetails.clear()
+        syncTripFolderDetails(folders, forceRefresh, false)
+    }
+
+    /**
+     * Requests the details of the recorded folders once more, behind the same account refresh as
+     * every other api call. Does nothing when no folder is recorded.
+     */
+    private fun retryFailedTripFolderDetails() {
+        if(foldersWithFailedDetails.isEmpty()) {
+            return
+        }
+        Log.d(LOGGING_TAG, "retryFailedTripFolderDetails() - ensuring user account is refreshed, starting retry of failed trip folder details")
+
+        userAccountRefresher.setUserAccountRefreshListener(object : IUserAccountRefreshListener {
+            override fun onUserAccountRefreshed() {
+                userAccountRefresher.setUserAccountRefreshListener(null)
+
+                // Folders are removed one by one as they are picked up, so a failure recorded
+                // meanwhile by a sync that is still running is kept for the next call. A sign-out
+                // during the account refresh leaves nothing to retry.
+                val foldersToRetry = foldersWithFailedDetails.keys.mapNotNull { foldersWithFailedDetails.remove(it) }
+                if (foldersToRetry.isNotEmpty()) {
+                    syncTripFolderDetails(foldersToRetry, false, true)
+                }
+            }
+        })
+
+        userAccountRefresher.ensureAccountIsRefreshed()
+    }
+
+    /**
+     * A failed retry is not recorded again, so each folder gets at most one retry per fetched list
+     * and observers that refetch on tripFoldersOnDiskChanged cannot cause an endless loop.
+     */
+    private fun recordFailedDetails(folder: TripFolder, isRetry: Boolean) {
+        if (!isRetry) {
+            foldersWithFailedDetails[folder.tripFolderId] = folder
+        }
+    }
+
+    /**
      * fromArray emits the whole list as a single item, which is filtered and then flattened into
-     * one detail request per selected folder. flatMap runs these requests without a concurrency
-     * limit of its own, so how many run at once is bounded by the network scheduler's pool.
-     */
-    fun fetchTripFolderDetailsFromApiInBackground(folders: List<TripFolder>, forceRefresh: Boolean) {
+     * one detail request per selected folder. A retry skips the filters, since its folders were
+     * already selected once. flatMap runs these requests without a concurrency limit of its own,
+     * so how many run at once is bounded by the network scheduler's pool.
+     */
+    private fun syncTripFolderDetails(folders: List<TripFolder>, forceRefresh: Boolean, isRetry: Boolean) {
         activeTasksDisposable.add(
                 Observable.fromArray(folders).subscribeOn(computeAndStorageScheduler)
                         .map { folderList ->
-                            return@map getFoldersToBeUpdated(folderList)
+                            return@map if (isRetry) folderList else getFoldersToBeUpdated(folderList)
                         }
                         .flatMapIterable { it }.flatMap { folder ->
                     val tripFolderId = folder.tripFolderId
                     // Each response is parsed and stored through
-                    // mapFolderDetailsToSyncResultAndStoreTripDetails, whose returned result is
-                    // discarded here, so error bodies are only logged.
+                    // mapFolderDetailsToSyncResultAndStoreTripDetails; an error body counts as a
+                    // failure just like a thrown error below.
                     tripFolderService.getTripFolderDetails(tripFolderId, networkScheduler, !forceRefresh)
                             .observeOn(computeAndStorageScheduler)
                             .onTerminateDetach()
                             .doOnNext { folderDetailsJsonObj ->
-                                mapFolderDetailsToSyncResultAndStoreTripDetails(tripFolderId, folderDetailsJsonObj)
+                                val syncResult = mapFolderDetailsToSyncResultAndStoreTripDetails(tripFolderId, folderDetailsJsonObj)
+                                if (syncResult is TripFolderDetailsSyncResult.Error) {
+                                    recordFailedDetails(folder, isRetry)
+                                }
                             }
                             .onErrorResumeNext { _: Throwable ->
                                 Log.d(LOGGING_TAG, "fetchTripFolderDetailsFromApiInBackground() - failed to fetch trip folder details $tripFolderId")
+                                recordFailedDetails(folder, isRetry)
                                 // A failing folder is dropped instead of failing the stream, so
                                 // the other folders' requests keep running.
                                 Observable.empty()
@@ -491,6 +554,8 @@
             folderDetails.lastUpdatedTime = dateTime.now()
             storageManager.writeAndAddToRepo(tripFolderId, folderDetails)
             storageManager.storeTripDetailsToLocalStorage(folderDetails.tripDetails)
+            // The details are stored now, so an earlier background failure needs no retry.
+            foldersWithFailedDetails.remove(tripFolderId)
             // This emission happens on the thread running the map or doOnNext, the compute/storage
             // scheduler, not the main thread.
             tripSyncStateModel.tripFolderDetailsFetched.onNext(folderDetails)
